The pollen time gauge can only be pointed at the current time by name; any other hour means knowing how its marks are numbered. Let callers select a mark by hours from now, negative for the past, with out-of-range hours landing on the nearest end mark.

The gauge's marks are one hour apart and start an hour before now, so the mark for n hours sits at index n + 1. That rule exists only in the comment above the mark list and in the literal 1 that selectDefaultIndex passes to selectIndex. Code that wants the mark five hours ahead has to know to ask for index 6, and asking for 5 would quietly give four hours ahead. The controller layout that owns this gauge calls selectDefaultIndex, which covers only the present hour.

I want the translation from hours to index to live in this class, beside the list order it depends on. A separate fixed method for each interesting hour, in the style of selectDefaultIndex, would multiply quickly and still leave the unlabelled hours out. One method taking signed whole hours, selectHourOffset, covers every mark. I leave selectDefaultIndex as it is, so resetting to the current time behaves exactly as today.

Hours beyond either end need a defined result. I clamp to the nearest end mark, because a time gauge asked for something later than it shows is best left at its last mark. The upper limit comes from the list length minus 2, so it follows the list if marks are appended. The clamp has to happen before the 1 is added: Integer.MAX_VALUE + 1 wraps to a negative number, and clamping afterwards would pick the first mark instead of the last.

With a list of 26 marks, the limit is 24 hours. Then 5 selects index 6, 0 selects index 1 just as selectDefaultIndex does, 30 selects index 25, and -3 selects index 0. A test should pin those four along with Integer.MAX_VALUE, which should also give 25. The comment on the mark list names the methods that rely on its order, so it has to name this one too.

@@ -24,9 +24,9 @@
     @Override
     protected GageInfo[] createGageInfoList() {
         // Index 0 is one hour before, index 1 the current time and index n the offset of n-1
-        // hours; updateGageValues and selectDefaultIndex rely on these indices. LINE marks carry a
-        // label and NONE marks are unlabelled hour ticks, except the last entry, which has a label
-        // under a NONE style.
+        // hours; updateGageValues, selectDefaultIndex and selectHourOffset rely on these indices.
+        // LINE marks carry a label and NONE marks are unlabelled hour ticks, except the last entry,
+        // which has a label under a NONE style.
         return new GageInfo[]{
                 new GageInfo(GageMarkType.LINE, TimeUnit.HOURS
                         .toMillis(-1L), getResources().getString(R.string.map_pollen_time_before_one_hour)),
@@ -128,4 +128,18 @@
         // Index 1 is the mark at zero hours, the current time.
         selectIndex(1);
     }
+
+    /**
+     * 現在時刻からの時間差に対応する目盛りを選択します.
+     * 範囲外の値は、最も近い端の目盛りとして扱います.
+     *
+     * @param hours 現在時刻からの時間差(時間単位). 過去は負の値
+     */
+    public void selectHourOffset(final int hours) {
+        // The mark for n hours sits at index n + 1. Clamping the hours before adding 1 keeps very
+        // large arguments from overflowing.
+        final int lastHours = getGageInfoList().length - 2;
+        final int markHours = Math.max(-1, Math.min(hours, lastHours));
+        selectIndex(markHours + 1);
+    }
 }
